In the batch download list, the ticks, the actual selection and the disabled audios can drift apart. Clearing the selection leaves rows ticked, and a recycled disabled row can show another row's tick. Audios appended through `setAdapterData` can be ticked even if they are already disabled. The select-all callback also fires too early when disabled ids belong to audios that aren't loaded yet.

Every drawn row should match the real selection and the disabled ids, and clearing the selection should untick rows immediately. Disabled audios must never be selected. A click should report "all selected" only when every loaded, enabled audio is selected.

The adapter keeps the same facts in several places. `mMapOfItemState` stores 0, 1 or 2 per item, `mSelectedList` stores the selected items, and `mDisableAudioList` stores the disabled ids. `mMapOfItemAudioId` exists only so that `setDisableAudios` can find an item and rewrite its number. Each method has to update all of these correctly, and several of them do not. That duplication is the cause of the problem.

The clearest case is `clearSelectList`, which empties `mSelectedList` and leaves `mMapOfItemState` alone. Suppose audio a is ticked, so its state is 1 and it is in the list. After `clearSelectList` the list is empty, but the state is still 1, so the next bind sets `isChecked` to true for an audio that nobody has selected. A click on that row then reads the checkbox, treats the click as an untick, and calls the listener with false.

`setAdapterData` has a similar gap. It registers every new item with state 0, whereas `addData` checks the disabled ids first and uses 2 where needed. If a is already disabled and `setAdapterData` appends a and b, a binds as an enabled row, and a click puts it into `mSelectedList`. `selectAll` would skip the same audio, because it checks the ids directly. `BatchDownloadActivity` calls `setAdapterData`, so this path is in real use, and only a later `setDisableAudios` call would repair the state.

The callback condition is wrong for a different reason. It compares `mData!!.size - disable` with the size of the selection, and `disable` is the number of disabled ids, not the number of disabled rows. Take three loaded audios a, b and c, and the disabled ids a, x and y, where x and y are not loaded. Clicking b gives 3 - 3 = 0, and 0 <= 1, so the callback announces that everything is selected while c is still free. Unticking b again gives 0 <= 0, so the callback fires on a deselect as well.

The last visible defect is in the branch for state 2, which sets `isEnabled` to false and removes the click listener but leaves `isChecked` as it was. A holder that last showed a ticked row and is then bound to a disabled audio keeps that tick in its disabled look. Whether a disabled row appears ticked therefore depends on which view was recycled.

I could patch each of these separately: reset the map in `clearSelectList`, copy the check from `addData` into `setAdapterData`, and so on. That would leave the copies in place, and the next method to touch the selection could make the same mistake. I prefer to drop both maps and derive a row's state when it binds. An audio is disabled if its `h_audio_id` is in a set of disabled ids, it is ticked if it is in `mSelectedList`, and otherwise it is free. Then there is no stored state left to fall out of step.

With that model, `setAdapterData` only has to append, and the `addData` override has nothing left to do beyond calling its super method. I remove the override, and callers of `addData` reach the inherited method under the same name. Items from either path pick up their disabled state when they bind, because the ids are kept even when their audios are not loaded yet. An item that reached the list without being registered used to match no branch and keep whatever its checkbox showed. It now binds as unticked and enabled.

`setDisableAudios` shrinks to replacing the id set and removing the newly disabled audios from the selection. The old code subtracts the new ids from the old ones and resets the remainder to 0, which is what replacing the set achieves. With old ids a and b and new ids b and c, a becomes free and unticked, while b and c are disabled, both before and after the change. An empty list still enables everything. If several loaded items share an id, all of them are now disabled, whereas the id map could reach only the last one.

For the callback I check the loaded items themselves: each one must be either disabled or selected. In the example with a, x and y disabled, clicking b leaves c free, so nothing fires, and clicking c afterwards fires the callback. Copying the selection into a `HashSet` first keeps this check to one pass over the data. `selectAll` still fires the callback unconditionally, as its comment says.

A click should decide from the selection and not from what the checkbox happens to show. I compute the new value as the negation of `mSelectedList.contains(data)`, update the list, set the checkbox and then call the listener. The order of the listener and the select-all callback stays the same. In the ordinary case, where the tick and the selection agree, the listener receives the same value as today.

One window needs a guard. `setDisableAudios` triggers no redraw, so a row that was bound earlier keeps its click listener until the caller redraws. `BatchDownloadActivity` calls `notifyDataSetChanged` itself, probably right after disabling, so the window is short. Still, a click in between would put a disabled audio into the selection. The click listener therefore checks the ids again and ignores the click if the audio has been disabled in the meantime.

`clearSelectList` is the one place where I add a redraw. Without it, a visible row would keep its tick after the selection is emptied, and because clicks now follow the selection, tapping that row would select the audio while the tick appeared not to move. `unSelectAll` and `selectAll` already redraw, so this fits the class. `selectAll` should then clear the list directly, so that it does not redraw twice.

`getAllSelectAudios` must keep returning the live `ArrayList`, because its type and its liveness are visible to callers. This is also why I keep `mSelectedList` as the only record of the selection instead of adding a set of selected ids beside it. The price is a linear `contains` on each bind, which should be acceptable for a list of audios that a user picks by hand.

Tests should pin down each of the cases above. After ticking a row and calling `clearSelectList`, a rebound row must be unticked and the next click must report true. An id disabled before `setAdapterData` must give a disabled row that ignores clicks. A holder bound first to a ticked audio and then to a disabled one must show no tick. With unloaded ids in the disabled list, the callback must stay silent until the last free audio is ticked. The existing adapter tests also need a check for any assertion that relies on a recycled tick surviving on a disabled row.

@@ -1,8 +1,8 @@
 /*
  * Backs a checkable list of downloadable audios with an optional footer row after the last item.
- * Each item's state lives in mMapOfItemState as 0 (unchecked), 1 (checked) or 2 (disabled), and
- * mMapOfItemAudioId lets setDisableAudios reach items by h_audio_id. Row clicks and
- * selectAll/unSelectAll keep the state map and mSelectedList in step. Row clicks report to the
+ * No state is stored per item: a row is disabled when its h_audio_id is in mDisabledIds, checked
+ * when its item is in mSelectedList, and unchecked otherwise. Disabling an audio also takes it out
+ * of mSelectedList, so the two never overlap. Row clicks report to the
  * single-select listener. The select-all callback fires when selectAll runs, or when a click
  * leaves no enabled item unselected.
  */
@@ -26,25 +26,19 @@
      */
     private var mListener: ((DownloadableAudio, Boolean) -> Unit)? = null
     /**
-     * Fired by selectAll, and by a row click once the selected count reaches the number of items
-     * that are not disabled.
+     * Fired by selectAll, and by a row click after which every loaded item is either selected or
+     * disabled.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * The only record of what is selected; bindHolder ticks a row when its item is in here.
+     */
     private val mSelectedList = ArrayList<DownloadableAudio>()
     /**
-     * Keyed by the audio object. An item missing from the map binds as -1, which matches no branch
-     * in bindHolder, so its checkbox is left as it was.
-     */
-    private val mMapOfItemState = HashMap<DownloadableAudio, Int>()
-    /**
-     * Maps h_audio_id to its item; if an id repeats, only the last item added is kept.
-     */
-    private val mMapOfItemAudioId = HashMap<String, DownloadableAudio>()
-    /**
-     * The ids currently disabled; null until the first call to setDisableAudios with a non-empty
-     * list.
-     */
-    private var mDisableAudioList: MutableList<String>? = null
+     * The ids currently disabled. Some may belong to audios that are not loaded yet, so the size
+     * says nothing about how many rows are disabled.
+     */
+    private val mDisabledIds = HashSet<String>()
 
     /**
      * Changing this redraws every row because getItemCount adds one row while it is true.
@@ -56,30 +50,14 @@
         }
 
     /**
-     * Appends newData, creating the list if it is null, and registers every item as unchecked;
-     * this method does not notify the adapter itself.
+     * Appends newData, creating the list if it is null. An item whose id is already disabled binds
+     * as disabled; this method does not notify the adapter itself.
      */
     fun setAdapterData(isAdd: Boolean, newData: List<DownloadableAudio>) {
         if (null == mData) {
             mData = ArrayList<DownloadableAudio>()
         }
         mData?.addAll(newData)
-        newData.forEach {
-            mMapOfItemState.put(it, 0)
-            mMapOfItemAudioId.put(it.h_audio_id, it)
-        }
-    }
-
-    /**
-     * An item whose id is already disabled starts in state 2, so disabling done before loading
-     * more still applies to new pages.
-     */
-    override fun addData(newData: List<DownloadableAudio>) {
-        super.addData(newData)
-        newData.forEach {
-            mMapOfItemState.put(it, if (mDisableAudioList?.contains(it.h_audio_id) == true) 2 else 0)
-            mMapOfItemAudioId.put(it.h_audio_id, it)
-        }
     }
 
     /**
@@ -87,46 +65,24 @@
      * @param list 需要禁用的数据
      */
     fun setDisableAudios(list: List<AudioDbBean>) {
-        // An empty list clears the disabled set: every previously disabled item that is still
-        // indexed goes back to unchecked.
-        if (list.isEmpty()) {
-            // 恢复之前被禁用的内容
-            if (mDisableAudioList?.isNotEmpty() == true) {
-                mDisableAudioList?.forEach {
-                    mMapOfItemAudioId[it]?.let { audio ->
-                        mMapOfItemState.put(audio, 0)
-                    }
-                }
-                mDisableAudioList?.clear()
-            }
-            return
-        }
-
-        // Example: old {a,b} and new {b,c}. The old list becomes {a}, a is reset to 0, and then b
-        // and c are set to 2.
-        val newDisableList = ArrayList<String>(list.size)
-        for (index in list) {
-            newDisableList.add(index.h_audio_id)
-        }
-        //与现有数据取反，去除不需要缓存的音频，未缓存的内容不做改变
-        mDisableAudioList?.removeAll(newDisableList)
-        // 复原现有数据
-        mDisableAudioList?.forEach {
-            mMapOfItemAudioId[it]?.let { audio ->
-                mMapOfItemState.put(audio, 0)
-            }
-        }
-
-        mDisableAudioList = newDisableList.toMutableList()
-        // 将之后的数据更新
-        mDisableAudioList?.forEach {
-            mMapOfItemAudioId[it]?.let { audio ->
-                mMapOfItemState.put(audio, 2)
-                // Disabled items are also removed from the selection, but this method triggers no
-                // redraw.
-                mSelectedList.remove(audio)
-            }
-        }
+        // Example: old {a,b} and new {b,c}. a is free and unchecked again, b and c are disabled.
+        // An empty list enables everything.
+        mDisabledIds.clear()
+        list.mapTo(mDisabledIds) { it.h_audio_id }
+        // Disabled items are also removed from the selection, but this method triggers no redraw.
+        mSelectedList.removeAll { isDisabled(it) }
+    }
+
+    private fun isDisabled(audio: DownloadableAudio): Boolean {
+        return mDisabledIds.contains(audio.h_audio_id)
+    }
+
+    /**
+     * Looks at the loaded items only, so disabled ids that are not loaded yet do not count.
+     */
+    private fun isAllSelected(): Boolean {
+        val selected = mSelectedList.toHashSet()
+        return mData?.all { isDisabled(it) || selected.contains(it) } == true
     }
 
     override fun getItemViewId(): Int {
@@ -192,16 +148,13 @@
 
     /**
      * Starts from an empty selection and checks every item that is not disabled; disabled items
-     * stay in state 2. The callback fires even when nothing ends up selected.
+     * stay disabled. The callback fires even when nothing ends up selected.
      */
     fun selectAll() {
-        clearSelectList()
+        mSelectedList.clear()
         mData?.forEach {
-            if (mDisableAudioList?.contains(it.h_audio_id) != true) {
-                mMapOfItemState.put(it, 1)
-                if (!mSelectedList.contains(it)) {
-                    mSelectedList.add(it)
-                }
+            if (!isDisabled(it) && !mSelectedList.contains(it)) {
+                mSelectedList.add(it)
             }
         }
         notifyDataSetChanged()
@@ -209,20 +162,19 @@
     }
 
     /**
-     * Disabled items keep state 2, and the select-all callback is not fired.
+     * Disabled items stay disabled, and the select-all callback is not fired.
      */
     fun unSelectAll() {
         mSelectedList.clear()
-        mData?.forEach {
-            if (mDisableAudioList?.contains(it.h_audio_id) != true) {
-                mMapOfItemState.put(it, 0)
-            }
-        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the selection and redraws, so that no row keeps a tick for an unselected item.
+     */
     fun clearSelectList() {
         mSelectedList.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -240,43 +192,33 @@
             holder.mTvTitle.text = data.title
             holder.mTvDuration.text = holder.itemView.context.getString(R.string.album_total_time_text, formatDuration(data.duration.toLong()))
             holder.mTvSize.text = formatFileSize(data.audio_size.toLong())
-            // Toggles from the checkbox's current visual state, not from the map, and then updates
-            // the map and the selection list to match.
+            // A recycled checkbox still carries the values of its previous row, so both are set on
+            // every bind. A disabled item is never selected and therefore shows no tick.
+            val disabled = isDisabled(data)
+            holder.mCbSelectAll.isChecked = mSelectedList.contains(data)
+            holder.mCbSelectAll.isEnabled = !disabled
+            if (disabled) {
+                holder.itemView.setOnClickListener(null)
+                return
+            }
+            // Toggles from the selection, not from the checkbox's current visual state.
             holder.itemView.setOnClickListener {
-                val isChecked = holder.mCbSelectAll.isChecked
-                holder.mCbSelectAll.isChecked = !isChecked
-                if (!isChecked) {
-                    mMapOfItemState.put(data, 1)
-                    if (!mSelectedList.contains(data)) {
-                        mSelectedList.add(data)
-                    }
+                // The audio may have been disabled since this row was bound, without a redraw.
+                if (isDisabled(data)) {
+                    return@setOnClickListener
+                }
+                val isChecked = !mSelectedList.contains(data)
+                if (isChecked) {
+                    mSelectedList.add(data)
                 } else {
-                    mMapOfItemState.put(data, 0)
                     mSelectedList.remove(data)
                 }
-                mListener?.invoke(data, !isChecked)
-                //禁用列表数量
-                val disable = mDisableAudioList?.size ?: 0
-                // Example: with 10 items and 2 disabled, the callback fires once 8 are selected; a
-                // click that deselects below that does not fire it.
-                if (mData!!.size - disable <= mSelectedList.size) {
+                holder.mCbSelectAll.isChecked = isChecked
+                mListener?.invoke(data, isChecked)
+                // Example: with 10 items and 2 of them disabled, the callback fires once the other
+                // 8 are selected; a click that deselects one does not fire it.
+                if (isAllSelected()) {
                     callback?.invoke()
-                }
-            }
-            // The listener is set before this check so that state 2 can remove it. A disabled row
-            // only changes isEnabled, so it keeps whatever checked value the view already had.
-            when (mMapOfItemState[data] ?: -1) {
-                0 -> {
-                    holder.mCbSelectAll.isChecked = false
-                    holder.mCbSelectAll.isEnabled = true
-                }
-                1 -> {
-                    holder.mCbSelectAll.isChecked = true
-                    holder.mCbSelectAll.isEnabled = true
-                }
-                2 -> {
-                    holder.mCbSelectAll.isEnabled = false
-                    holder.itemView.setOnClickListener(null)
                 }
             }
         }
